The invoice history list falls over on any record whose status code the app does not recognise. The status lookup is forced non-null, so a missing or new status from the server makes the bind throw. Because of that, the whole screen fails instead of one row looking incomplete. The cancel button has a related weakness: it is hidden for itinerary receipts and for non-successful records, but a click listener can stay attached to it. Each record should bind safely whatever its status, and only records that really allow a void request should carry one.

Today the status text comes from a single expression. It looks the record's invoiceStatus up through InvoiceStatusEnum.getEnumByCode, wraps the result in Objects.requireNonNull and calls getDesc on it. The comment above that line already admits the weak point. If the lookup returns null, requireNonNull throws a NullPointerException. That happens in the middle of onBindViewHolder, after the content rows have been built but before the status and cancel button are set. Nothing catches it, so one record with a status code the enum does not know is enough to break the list.

Unknown codes are not far-fetched. The status comes from the server, and a new status added there before the app knows it, or a record with no status at all, reaches this line unchanged. For a null status the outcome depends on how getEnumByCode treats a null argument, which I have not checked. It probably either returns null, which requireNonNull then rejects, or it dereferences the code and throws on its own. Either way the bind aborts. Even if both of those were survived, the next block calls dto.getInvoiceStatus().equals(...), which would throw on a null status.

The cancel button is the second half of the same problem. It takes its decision from the status too. Today the outer condition compares the raw status code with InvoiceStatusEnum.SUCCESS's code. For a successful record the button becomes GONE when the type code is ITINERARY_RECEIPT and VISIBLE otherwise, and the click listener is attached in both cases. Its own comment notes that the hidden view still carries it. For non-successful records the view is hidden but setOnClickListener is never called. A holder that was last bound to a successful, cancellable record therefore keeps that lambda, which captured the previous record's id and type code. GONE views do not receive taps, so this is not a live path today. Still, a hidden button carrying a void request for a different record is exactly the state the status handling should rule out.

I want the status to be resolved once per bind, safely, and then drive both the label and the cancel decision. A small private helper returns null when the record has no status code. Otherwise it returns whatever getEnumByCode gives back. Checking for null before the lookup means I do not depend on how getEnumByCode handles a null argument. The existing code calls equals on invoiceStatus, so it is an object type and the null comparison is valid.

For the label I considered writing an empty text when the status is unresolved. I prefer to hide the status TextView in that case and to make it VISIBLE again, with the description, when the status is known. Hiding it says plainly that there is no status to show. Setting visibility on both branches matters because holders are reused. If only the unresolved branch touched the view, a holder once hidden would stay hidden for later records with a perfectly good status. If only the resolved branch set the text, a reused holder would keep showing the previous record's status next to the new record's content.

For the cancel decision I compare the resolved enum with InvoiceStatusEnum.SUCCESS by identity instead of comparing codes. This avoids calling equals on a value that may be null, and it avoids assuming anything about the type getCode returns. Reversing the existing equals would only compile if getCode returns an object. The enum comparison gives the same answer as the code comparison whenever getEnumByCode maps SUCCESS's code back to SUCCESS, which is almost certainly how it is written. The itinerary receipt check keeps its constant-first form, so a null type code simply counts as "not an itinerary receipt", as it does today.

I fold both conditions into one private predicate. A record is cancellable when its status resolves to SUCCESS and its type code is not ITINERARY_RECEIPT. The bind then has two branches. A cancellable record gets a VISIBLE button and the same confirmation listener as before, with the same dialog text and the same callback arguments. Every other record gets a GONE button and setOnClickListener(null), which clears any listener left over from an earlier binding. This also removes the current oddity where the listener is attached to a button that is hidden in the same block.

I do not want to cover the failure by catching the NullPointerException around the lookup. That would make the unknown-status case look like an error rather than a state the adapter handles deliberately. The cancel block would also still work from the raw code. A default enum value is not an option either, because I cannot add members to InvoiceStatusEnum here. Picking an existing member such as a failure state would show users a status their invoice does not have.

Once requireNonNull is gone, nothing in the file uses java.util.Objects, so that import goes. The header comment says the status text "is looked up from its code" and that successful records get a button "hidden for itinerary receipts". It needs to say that an unresolved status hides the status field, that only successful non-itinerary records get a button, and that every other record has its listener cleared. The inline comment above the status line describes the exception being removed, so I replace it. The comment on the cancel block gets rewritten to match the new branches. The CancelCallBack Javadoc still holds as written.

Callers are unaffected. The history activity builds the adapter with the list and item layout, passes its context through setContext and sets the callback as a lambda over invoiceId and invoiceTypeCode. None of those signatures change. The callback still fires only after the user confirms, with dto.getId() and dto.getInvoiceTypeCode() of the record that was bound.

Take a record whose status is a code InvoiceStatusEnum does not know. Today getEnumByCode returns null, requireNonNull throws, and the bind stops before the status or button is touched. With the new lines, findStatus returns null, the status TextView is GONE, isCancellable is false, and the button is GONE with no listener. The content rows for that record still appear as before.

Now take a successful itinerary receipt bound into a holder that last showed a successful ordinary invoice. Today the button is set GONE and a new listener for the receipt is attached to the hidden view. With the new lines the button is GONE and its listener is null. A successful ordinary invoice in the same holder afterwards gets a VISIBLE button and a fresh listener carrying its own id and type code.

A test should bind records through a ViewHolder and check several cases. With an unknown status code and with a null status, onBindViewHolder completes, the status view is GONE and the cancel view is GONE with hasOnClickListeners false. A SUCCESS record that is not an itinerary receipt shows the status description and a VISIBLE button whose confirmed click calls the callback with that record's id and type code. A SUCCESS itinerary receipt, and any non-success record bound into a holder that previously held a cancellable record, ends up with a GONE button and no listener. Binding a known status after an unknown one must make the status view VISIBLE again.

@@ -3,8 +3,10 @@
  * but offering a void request instead of a download. setContext must run before binding, since ctx
  * inflates the rows and reads strings, and setCancelCallBack must be set before a cancellation is
  * confirmed. Each record's container is cleared and refilled with one view per content entry, and
- * the status text is looked up from its code. Successful records get a cancel button, hidden for
- * itinerary receipts, which after confirmation passes the record id and type code to the callback.
+ * the status text is looked up from its code; a missing or unknown code hides the status field
+ * instead of failing the bind. Only successful records that are not itinerary receipts get a cancel
+ * button, which after confirmation passes the record id and type code to the callback; every other
+ * record has the button hidden and any listener from an earlier binding removed.
  */
 package com.brisatix.app.shop.adapter.persion.invoice;
 
@@ -26,7 +28,6 @@
 import com.brisatix.app.shop.entity.persion.response.PassengerBaseVOListDTO;
 
 import java.util.List;
-import java.util.Objects;
 
 public class InvoiceHistoryListAdapter extends BaseRecycleViewAdapter<ApplyHistoryListDTO> {
 
@@ -110,21 +111,25 @@
 
         }
 
-        // If getEnumByCode returns null for this code, requireNonNull throws NullPointerException.
-        String statusText = Objects.requireNonNull(InvoiceStatusEnum.getEnumByCode(dto.getInvoiceStatus())).getDesc();
-        holder.setText(R.id.tv_invoice_status, statusText);
+        // A missing or unknown status code must not abort the bind. Visibility is set on both
+        // branches because holders are reused.
+        InvoiceStatusEnum statusEnum = findStatus(dto);
+        TextView tv_invoice_status = holder.getView(R.id.tv_invoice_status);
+        if(statusEnum != null){
+            tv_invoice_status.setVisibility(View.VISIBLE);
+            tv_invoice_status.setText(statusEnum.getDesc());
+        }else{
+            tv_invoice_status.setVisibility(View.GONE);
+        }
 
 
 
         TextView tv_invoice_cancel = holder.getView(R.id.tv_invoice_cancel);
-        // Only successful records can show the cancel button, and itinerary receipts hide it even
-        // then, although the listener is still attached to the hidden view.
-        if(dto.getInvoiceStatus().equals(InvoiceStatusEnum.SUCCESS.getCode())){
-            if(InvoiceTypeCodeEnum.ITINERARY_RECEIPT.getCode().equals(dto.getInvoiceTypeCode())){
-                tv_invoice_cancel.setVisibility(View.GONE);
-            }else{
-                tv_invoice_cancel.setVisibility(View.VISIBLE);
-            }
+        // Only successful records that are not itinerary receipts offer the void request. Every
+        // other record hides the button and drops any listener left by an earlier binding of this
+        // holder, so a hidden button never carries a request for another record.
+        if(isCancellable(dto, statusEnum)){
+            tv_invoice_cancel.setVisibility(View.VISIBLE);
             tv_invoice_cancel.setOnClickListener(view -> {
                 // Nothing happens unless the user confirms; the callback then receives the record
                 // id and type code.
@@ -137,10 +142,31 @@
             });
         }else{
             tv_invoice_cancel.setVisibility(View.GONE);
+            tv_invoice_cancel.setOnClickListener(null);
         }
 
 
 
+    }
+
+    /**
+     * Resolves the status of a record, returning null when the record carries no status code or
+     * one that InvoiceStatusEnum does not know.
+     */
+    private InvoiceStatusEnum findStatus(ApplyHistoryListDTO dto) {
+        if(dto.getInvoiceStatus() == null){
+            return null;
+        }
+        return InvoiceStatusEnum.getEnumByCode(dto.getInvoiceStatus());
+    }
+
+    /**
+     * A record may be voided only when its status resolves to SUCCESS and it is not an itinerary
+     * receipt; an unresolved status is never cancellable.
+     */
+    private boolean isCancellable(ApplyHistoryListDTO dto, InvoiceStatusEnum statusEnum) {
+        return statusEnum == InvoiceStatusEnum.SUCCESS
+                && !InvoiceTypeCodeEnum.ITINERARY_RECEIPT.getCode().equals(dto.getInvoiceTypeCode());
     }
 
     /**
